The address management screen spells out the same steps in several places. Deleting an address is written twice, and the two versions disagree on how the removed entry is found: one goes by address id, the other by row position, which can pick the wrong entry if the list is reloaded before the server replies. The choice between the address list and the empty prompt is written three times. Please bring each down to a single version, with deletion always going by id. What the user sees, including the messages, should stay exactly as it is today.

The delete case in onClick carries a whole server request inline: it reads the row position from the view tag, turns it into an id, calls DelAddress, and in the reply removes the matching entry, notifies the adapter, sets three visibilities and shows a toast. The class also has a private deleteAddress method that does nearly the same job, and the delete case does not go through it. Two versions of one operation sit side by side, and a reader has to compare them to learn which one matters.

They are not quite equal, either. The inline version captures the id up front and loops over addressEntities looking for it. The method takes a position as well as an id, sends the id to the server, but then calls addressEntities.remove(position) when the reply comes. That is only right if the list has not moved in the meantime. The comment on the inline version explains exactly this danger, so the safer behaviour is clearly the intended one.

A concrete case shows the gap. Say the list holds ids 5, 8, 9 and the user deletes the row at position 1, which is id 8. If a reload reorders the list to 8, 5, 9 before the reply lands, the inline loop still removes 8 and leaves 5, 9. The present deleteAddress would remove position 1, which is now id 5, and leave 8, 9 on screen although the server has deleted 8. With the id-based loop inside deleteAddress, the result is 5, 9 whichever order the list is in.

The second repetition is the layout rule. After a delete in onClick, after a delete in deleteAddress and in the handler for message 91, the same if/else decides that a non-empty list hides rlAdd and shows rlAddAddressBottom and rlContent, while an empty one does the reverse. Each copy is directly preceded by adapter.notifyDataSetChanged(). The inline comment even has to tell the reader that the handler applies the same rule, which is a sign that the rule wants a single home.

So I want two things: deleteAddress becomes the only delete path, and a small private method, refreshAddressViews, becomes the only place that notifies the adapter and picks the layout. The delete case then shrinks to looking up the id and calling deleteAddress, much as the edit case just above it hands its position to editAddress.

I considered keeping the position parameter on deleteAddress so that its signature stays put. There is no value in that: once removal goes by id, the position has no use after the lookup, and leaving it would invite someone to rely on it again. The method is private, so no other class can depend on its shape. The other direction, dropping deleteAddress and keeping the inline code, would also remove the duplication, but it would leave a long anonymous callback in the middle of a switch that, apart from the set-default case, reads as a list of short actions.

Putting the notification inside refreshAddressViews, rather than only the visibilities, follows from the three sites: all of them notify first and then choose the layout. Joining the two means a later change to the list that goes through this method cannot update the rows and forget the empty prompt. I do not route every other adapter notification through it. Marking a default address does not change how many entries there are, so it has no need to touch the layout, and I prefer to leave such places alone rather than widen the change.

Inside the new method I compute one boolean, empty, and derive the three visibilities from it. It is the exact negation of the present condition, null test included. The null test looks unnecessary, since the delete loop already calls size() on the list before that test is reached, but the handler relies on the same check and I would rather keep this a pure restructuring than argue about it here.

Going through the single-entry case confirms the layout outcome. With only id 5 in the list, deleting it leaves size 0. The present else branch sets rlAdd to VISIBLE and both rlAddAddressBottom and rlContent to GONE. In the new method empty is true and the same three values come out. With 5, 8, 9 reduced to 5, 9, the present if branch gives GONE, VISIBLE, VISIBLE, and empty being false gives that too.

The id lookup keeps its timing. Today the click reads the id once for the callback and once more for the request argument, both before the request goes out, so they hold the same value. A single read passed into deleteAddress serves both uses. If the id is no longer in the list when the reply arrives, the loop removes nothing, the views are refreshed and the success toast still appears, just as the inline version does now. The error callback already does the same thing in both versions, so nothing is lost there.

The comments have to move with the code. The explanation of why removal goes by id belongs on deleteAddress, and the layout rule belongs on refreshAddressViews. The note on addressEntities that every change must be followed by a notification remains true, but it is worth pointing there to the method that does it. From outside nothing shifts: BuyerFragment and PurchaseActivity only start this activity with a plain intent, and neither the intent handling nor any public method's signature is involved.

A test, if one is added, should pin the behaviour rather than the structure. It should delete id 8 from 5, 8, 9, reorder the list before answering, and expect 5, 9 to remain. It should then delete the only entry and expect the add prompt visible with the other two views gone, and send message 91 with an empty and with a filled list to check the same rule on the load path. The callback would probably have to be driven by a stand-in for the network layer, and how easily that can be substituted still has to be checked.

@@ -49,7 +49,7 @@
     /**
      * The one list the adapter is built on. It is only cleared and refilled in place, never
      * reassigned after init, so each change must be followed by notifyDataSetChanged for the rows
-     * to update.
+     * to update. refreshAddressViews does that and also picks the list or the empty layout.
      */
     private LinkedList<AddressEntity> addressEntities;
     private ImageView ivBack;
@@ -163,44 +163,7 @@
                 editAddress(pos);
                 break;
             case R.id.delete:
-                // The id is captured now and the callback removes the entry with that id, so a
-                // reload before the reply arrives cannot make it remove a different entry.
-                final int pos2 = (Integer) v.getTag();
-                final int id2 = addressEntities.get(pos2).getId();
-                ApiHelper.getInstance().DelAddress(this, new HttpUtil.CallBackResultPost() {
-                    @Override
-                    public void jsonCallback(JSONObject result) {
-                        for (int i = 0; i < addressEntities.size(); i++) {
-                            if (addressEntities.get(i).getId() == id2) {
-                                addressEntities.remove(i);
-                                break;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        // A non-empty list shows the content area and the bottom add bar; an empty
-                        // one hides both and shows only the rlAdd prompt. The handler applies the
-                        // same rule after a load.
-                        if (addressEntities != null && addressEntities.size() != 0) {
-                            rlAdd.setVisibility(View.GONE);
-                            rlAddAddressBottom.setVisibility(View.VISIBLE);
-                            rlContent.setVisibility(View.VISIBLE);
-                        } else {
-                            rlAdd.setVisibility(View.VISIBLE);
-                            rlAddAddressBottom.setVisibility(View.GONE);
-                            rlContent.setVisibility(View.GONE);
-                        }
-
-                        Utility.showToast(AddressManagmentAcitivity.this, "删除成功");
-
-                    }
-
-                    @Override
-                    public void errorCallback(JSONObject result) {
-                        Utility.showToastError(AddressManagmentAcitivity.this, result);
-                    }
-                }, Constants.UserToken, addressEntities.get(pos2).getId());
-
-
+                deleteAddress(addressEntities.get((Integer) v.getTag()).getId());
                 break;
             case R.id.rlAdd:
             case R.id.rlAddAddressBottom:
@@ -296,21 +259,21 @@
 
 
 
-    private void deleteAddress(final int position, int id) {
+    /**
+     * Deletes the address on the server. The callback removes the entry with this id, so a reload
+     * before the reply arrives cannot make it remove a different entry.
+     */
+    private void deleteAddress(final int id) {
         ApiHelper.getInstance().DelAddress(this, new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject result) {
-                addressEntities.remove(position);
-                adapter.notifyDataSetChanged();
-                if (addressEntities != null && addressEntities.size() != 0) {
-                    rlAdd.setVisibility(View.GONE);
-                    rlAddAddressBottom.setVisibility(View.VISIBLE);
-                    rlContent.setVisibility(View.VISIBLE);
-                } else {
-                    rlAdd.setVisibility(View.VISIBLE);
-                    rlAddAddressBottom.setVisibility(View.GONE);
-                    rlContent.setVisibility(View.GONE);
+                for (int i = 0; i < addressEntities.size(); i++) {
+                    if (addressEntities.get(i).getId() == id) {
+                        addressEntities.remove(i);
+                        break;
+                    }
                 }
+                refreshAddressViews();
                 Utility.showToast(AddressManagmentAcitivity.this, "删除成功");
             }
 
@@ -319,6 +282,18 @@
                 Utility.showToastError(AddressManagmentAcitivity.this, result);
             }
         }, Constants.UserToken, id);
+    }
+
+    /**
+     * Refreshes the rows and picks the layout. A non-empty list shows the content area and the
+     * bottom add bar; an empty one hides both and shows only the rlAdd prompt.
+     */
+    private void refreshAddressViews() {
+        adapter.notifyDataSetChanged();
+        boolean empty = addressEntities == null || addressEntities.size() == 0;
+        rlAdd.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlAddAddressBottom.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlContent.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -331,16 +306,7 @@
             String result = (String) msg.obj;
             switch (msg.what) {
                 case 91:
-                    adapter.notifyDataSetChanged();
-                    if (addressEntities != null && addressEntities.size() != 0) {
-                        rlAdd.setVisibility(View.GONE);
-                        rlAddAddressBottom.setVisibility(View.VISIBLE);
-                        rlContent.setVisibility(View.VISIBLE);
-                    } else {
-                        rlAdd.setVisibility(View.VISIBLE);
-                        rlAddAddressBottom.setVisibility(View.GONE);
-                        rlContent.setVisibility(View.GONE);
-                    }
+                    refreshAddressViews();
                     break;
 
             }
